The audio device wrapper lets an app choose a playout device but gives no way to find out which one is actually in use. The Java device manager reports every change of the selected device, for example when a headset is plugged in or a Bluetooth device connects. Today that report is dropped in an empty callback, and the only query is whether the loudspeaker is on. Apps need to read the current playout device as a Constants.AudioDevice value. They also need to register for changes so their UI and routing logic stay in step.

The class routes all device selection through the Java `AudioDeviceManager`. `setPlayoutDevice` maps a `Constants.AudioDevice` to one of the manager's `DEVICE_*` ints and calls `selectAudioDevice`. `setLoudspeakerStatus` sets a default device. `isLoudspeakerOn` compares `getSelectedAudioDevice()` with `DEVICE_SPEAKER_PHONE`. So state goes into the manager in a rich form, but comes back out only as one boolean.

The gap is plain in `start`. It passes an anonymous `AudioManagerEvents` whose `onAudioSelectedDeviceChanged(int device)` has an empty body. The manager already decides when the route changes and says so, and the wrapper throws that away. An app that asks for Bluetooth cannot tell whether it got Bluetooth or fell back to the earpiece. An app showing a route indicator has to poll `isLoudspeakerOn`, which cannot tell a wired headset from the earpiece.

I want two things: a getter that returns the currently selected device as a `Constants.AudioDevice`, and a way to register an observer that hears about changes. Both need the reverse of the mapping in `setPlayoutDevice`, so I add a private static `toAudioDevice(int)` helper right after that method. It maps `DEVICE_SPEAKER_PHONE`, `DEVICE_WIRED_HEADSET`, `DEVICE_EARPIECE` and `DEVICE_BLUETOOTH` back to `Speakerphone`, `WiredHeadset`, `Earpiece` and `Bluetooth`. Keeping the two directions next to each other makes it easy to keep them consistent if a device is ever added.

I write the helper as an if/else chain rather than a `switch` on the int. The forward mapping switches on the enum, which is always legal. A switch on `AudioDeviceManager.DEVICE_*` needs those fields to be compile-time constants, and I would rather not depend on how that class declares them. The chain costs nothing and compiles whether they are constant expressions or plain static fields.

For values with no counterpart I return null. That covers `DEVICE_NONE` and anything the manager might report that `setPlayoutDevice` never sends. The forward `default` branch suggests the enum has more members than the four mapped ones, probably including something like a none value. I do not want to guess its name, though, and null says "no mappable device" honestly. The observer interface and the getter both say in their comments that null is possible, so callers know to handle it.

The observer is a small nested interface, `AudioDeviceObserver`, with one method, `onPlayoutDeviceChanged(Constants.AudioDevice)`. I define it here rather than adding a method to `RtcAudioDeviceManager`. The interface is implemented elsewhere and may have other implementers, and `startAudioDeviceTest` and `setAudioMode` already show that this class offers public methods beyond the interface. Registration is `setAudioDeviceObserver`, and passing null stops delivery. Only one observer is kept. The app's engine owns this object, and one listener that the engine can fan out is simpler than managing a list here.

The field is `volatile`. The manager probably reports device changes from its own thread or the main looper, not the thread that registered the observer. The callback copies the field into a local before the null check. If another thread clears the observer between the check and the call, there is then no race. I avoid locking: the callback only reads a reference, and a lock held during a user callback invites deadlocks.

The observer is not cleared in `stop` or `releaseDeviceManager`. Those stop the Java manager, and no further callbacks should arrive from it. If the engine starts the manager again, the same observer should keep working without being registered again. The callback object is created in each `start` call and reads the field at delivery time, so an observer set before or after `start` is picked up either way.

For a concrete case, say the engine starts with `DEVICE_SPEAKER_PHONE` and the user then plugs in a wired headset. The manager invokes `onAudioSelectedDeviceChanged(DEVICE_WIRED_HEADSET)`. Under the present lines nothing happens, and `isLoudspeakerOn()` now returns false, which is all an app can learn. Under the new lines a registered observer receives `WiredHeadset`, and `getPlayoutDevice()` returns `WiredHeadset`. If the manager later reports `DEVICE_NONE`, the observer receives null and the getter returns null, where today `isLoudspeakerOn()` would simply be false.

Existing behaviour does not change. `setPlayoutDevice`, `setLoudspeakerStatus`, `isLoudspeakerOn` and the native-backed methods are untouched, and nothing here touches the native handle. The engine calls `start(AudioDeviceManager.DEVICE_SPEAKER_PHONE, ...)`, `stop`, `releaseDeviceManager` and the rest with the same signatures, and they behave as before when no observer is registered. The only runtime difference is inside the callback, and it does nothing while the field is null.

The header comment says what `start` does, so I extend it to mention that selected-device changes go to an optional observer. The comment on `setPlayoutDevice` that routing goes only to the Java manager stays true. The getter reads from that same manager, so I leave it alone.

A test should pin down a few things. Each of the four manager constants maps back to the matching enum value, and `DEVICE_NONE` maps to null. Invoking the start callback with a device delivers the mapped value to a registered observer. Setting the observer to null stops delivery without throwing. A second registration replaces the first. The existing shadow-based test around this class probably needs a way to capture the `AudioManagerEvents` passed to `start`, and that still has to be checked against how the shadow is set up.

@@ -4,7 +4,8 @@
  * AudioDeviceManager. Mute, volumes, levels and device tests go to native methods keyed by the
  * handle given at construction. Native int results become QResult values through QResult.valueOf,
  * while routing calls return OK without checking anything. start hands the default device and
- * audio mode to the Java manager, and stop and releaseDeviceManager both stop it.
+ * audio mode to the Java manager and forwards the manager's selected-device changes to an optional
+ * observer, and stop and releaseDeviceManager both stop it.
  */
 package com.welvavia.rtc.impl;
 
@@ -23,6 +24,22 @@
      */
     private final long mNativeHandle;
     private final AudioDeviceManager mDeviceMgr;
+
+    /**
+     * Optional receiver of selected-device changes reported by the Java manager; null when nobody
+     * listens. Volatile because the manager may report changes on a thread other than the one that
+     * registered the observer.
+     */
+    private volatile AudioDeviceObserver mDeviceObserver;
+
+    /**
+     * Receives the playout device that the Java manager selects while started, for instance when a
+     * headset is plugged in or a Bluetooth device connects. A device without a matching
+     * Constants.AudioDevice value is reported as null.
+     */
+    public interface AudioDeviceObserver {
+        void onPlayoutDeviceChanged(Constants.AudioDevice device);
+    }
 
     RtcAudioDeviceMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -35,7 +52,10 @@
         mDeviceMgr.start(defaultDevice, audioMode, false, new AudioDeviceManager.AudioManagerEvents() {
             @Override
             public void onAudioSelectedDeviceChanged(int device) {
-
+                AudioDeviceObserver observer = mDeviceObserver;
+                if (observer != null) {
+                    observer.onPlayoutDeviceChanged(toAudioDevice(device));
+                }
             }
         });
 
@@ -62,6 +82,14 @@
     public boolean isLoudspeakerOn() {
         // True only while the selected device is the speakerphone.
         return mDeviceMgr.getSelectedAudioDevice() == AudioDeviceManager.DEVICE_SPEAKER_PHONE;
+    }
+
+    /**
+     * Returns the device the Java manager has currently selected, or null when the selected device
+     * has no matching Constants.AudioDevice value.
+     */
+    public Constants.AudioDevice getPlayoutDevice() {
+        return toAudioDevice(mDeviceMgr.getSelectedAudioDevice());
     }
 
     @Override
@@ -147,6 +175,23 @@
         return Constants.QResult.OK;
     }
 
+    /**
+     * Reverse of the mapping in setPlayoutDevice. DEVICE_NONE and any other manager value with no
+     * Constants.AudioDevice counterpart give null.
+     */
+    private static Constants.AudioDevice toAudioDevice(int device) {
+        if (device == AudioDeviceManager.DEVICE_SPEAKER_PHONE) {
+            return Constants.AudioDevice.Speakerphone;
+        } else if (device == AudioDeviceManager.DEVICE_WIRED_HEADSET) {
+            return Constants.AudioDevice.WiredHeadset;
+        } else if (device == AudioDeviceManager.DEVICE_EARPIECE) {
+            return Constants.AudioDevice.Earpiece;
+        } else if (device == AudioDeviceManager.DEVICE_BLUETOOTH) {
+            return Constants.AudioDevice.Bluetooth;
+        }
+        return null;
+    }
+
     @Override
     public Constants.QResult enablePlayoutDeviceSelection(boolean enabled) {
         // Forwards the flag to the Java manager and reports OK whatever that call does.
@@ -161,6 +206,15 @@
         mDeviceMgr.setAudioMode(audioMode);
     }
 
+    /**
+     * Registers the observer that hears about playout device changes the Java manager reports
+     * while started; pass null to stop listening. Only one observer is kept, so a new one replaces
+     * the previous.
+     */
+    public void setAudioDeviceObserver(AudioDeviceObserver observer) {
+        mDeviceObserver = observer;
+    }
+
 
 
     /* interecting with jni layer */
